The reading-list tests only delete a list holding a single page, where the one long-pressed row already means "every page selected". Nothing checks that deleting one selected row of several spares the other rows and their saved copies. Nothing checks that the action mode's "select all" entry really gathers every page for deletion. A regression in selection, such as deleting everything or leaving a file behind, would pass unnoticed. The suite should cover a list of two saved entries, both deleted one at a time and all at once, without repeating the long setup in each test.

Today the delete scenario lives at the end of the first test. One page, http://page.example/b, is saved from the main menu and the list is opened with one row. The row is long-pressed and the select submenu is opened. The test asserts that `overlay_menu_item_select_all` is hidden, which its comment ties to "every page selected". It then performs `overlay_menu_item_delete`, calls `list.listController.actions.onDismissed()` so the undo bar goes away, waits for the adapter to empty and checks that the file is gone. With one row, selecting that row and selecting all rows are the same thing. So the test cannot tell a correct per-row deletion apart from one that wipes the whole list. It never reaches the state where "select all" is visible, so that entry is never pressed.

What is missing is a list with two entries. The file already has two ways to save something. The menu item 2131494009 saves the page in the current tab. The article bar's `action_bar_read_list` button saves the article shown in the overlay. The third test shows that the list can be opened while the overlay is still up. So a browser started on http://page.example/b, with the page saved from the menu and then the river-park article saved from its bar, should give a list of two rows with two distinct urls. Reusing these known paths beats inventing a way to navigate a tab to a second address. Nothing in this file does that today, and I would rather not rely on calls whose behaviour I would have to guess.

The bar-saving steps take five lines in the third test: open the overlay, set the original url, find the button, click it, settle. I plan to move them into a helper that returns the button, because that test still asserts `button.isActivated()`. The third test then calls the helper and keeps every assertion it has. A second helper starts the browser on the page, saves it from the menu, and then calls the bar helper. Both new tests share that setup.

The delete-and-dismiss sequence moves into a helper too. It performs the delete action, dismisses the undo bar and settles. The first test calls it in place of its three lines, so its behaviour is unchanged. I keep `onDismissed()` inside the helper because the file's own comment says the deletion is final only once the undo bar is gone. Every caller needs that, or the file would still exist.

`row(list)` always lays out the recycler view and returns position 0. To long-press the second row I give it a position parameter. The one-argument form stays and delegates with 0, so the three existing calls read as before. The layout of 0, 0, 1000, 1000 should hold two rows easily, so `findViewHolderForAdapterPosition(1)` should not be null. If it is, that is probably a real layout problem worth surfacing.

The first new test covers deleting one row of two. Once the list shows two rows, I take `items.get(0)` as the one to delete and `items.get(1)` as the one to keep. I also keep their content files. I do not assume which of the two entries sorts first. The order probably depends on save time, and the test should not break if that changes. Instead it asserts the two urls differ and that both files exist. After the long press on row 0, the select submenu should now show "select all", since one page of two is selected. That is the opposite of what the first test checks for one page of one, and together the two cases pin the rule down. After deletion the test waits for one item. It checks that the remaining url is the kept one's, that the deleted file is gone, that the kept file is still a file, and that the empty view is not shown.

As an example, assume the list orders the article first. Under the present suite a deletion that cleared the whole list would still pass, because the only case has one row. Under the new case `deleted.url` is https://river.example/park and `kept.url` is http://page.example/b. The wait for `items.size() == 1` would time out if both were removed, and `assertEquals(kept.url, ...)` would fail if the wrong row went. If the order is the other way round, the same assertions hold with the roles swapped.

The second new test covers "select all". It long-presses row 1 this time, so position 1 is exercised too. It opens the select submenu and asserts "select all" is visible. Then it performs `overlay_menu_item_select_all`. It opens the submenu again and asserts that "select all" is now hidden, as it is when the single page of the first test is selected. This relies on the menu refreshing its visibility when the submenu is opened, which is probably how the existing assertion works as well. Then it deletes, waits for an empty adapter, checks that both content files are gone, and checks that the empty view is shown with the `reading_list_empty` text.

Edge cases I considered: the article save happens while a page tab is current. The article's identity comes from the overlay, so the page entry should not be replaced. If it were, `openList(browser, 2)` would time out, which is the right failure. The idle wait in `openList` already guards against the repository answering late. `finish()` still closes every activity after each test, so the extra browsers cause no leak between tests.

I also widen the class comment, since the suite now covers deletion of a single selected page and of every page. No other comment becomes false. The third test's remark "as a feed's article has" moves into the helper with the line it describes. All calls stay within what the file already uses: `performIdentifierAction` and `findItem` on the action mode menu, `performLongClick`, `isShown`, `getString`, and the helpers in `AppStart`, `OmniBarSearchTest` and `ArticleOverlayTest`. No import is needed, since the overlay type is already written fully qualified.

No existing check is loosened. The first test keeps its one-row assertion that "select all" is hidden, its file and empty-view checks, and the empty text. The third test keeps its activated-button check and the offline url check. The new helpers only gather steps that already ran in the same order.

@@ -22,7 +22,7 @@
 
 import com.opera.android.R;
 
-/** Reading list: a page saved from the browser's menu is listed from the navigation sheet, opened and deleted. */
+/** Reading list: a page saved from the browser's menu is listed from the navigation sheet, opened and deleted, alone or with every page selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-port") // a tablet: on a phone no control opens the navigation sheet
 public class ReadingListTest {
@@ -49,10 +49,40 @@
     }
 
     private static View row(ReadingListFragment list) {
+        return row(list, 0);
+    }
+
+    private static View row(ReadingListFragment list, int position) {
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the article overlay and saves its article from the bar; returns the bar's reading-list button. */
+    private static View saveArticleFromItsBar(BaseBrowserActivity browser) {
+        com.opera.android.articles.ArticleOverlay overlay = ArticleOverlayTest.open(browser);
+        overlay.getVisibleArticle().setOriginalUrl("https://river.example/park"); // as a feed's article has
+        View button = overlay.articleView.getViewGroup().findViewById(R.id.action_bar_read_list);
+        button.performClick();
+        OmniBarSearchTest.settle();
+        return button;
+    }
+
+    /** A browser on a page saved from the menu, with an article saved from its bar: two rows in the list. */
+    private static BaseBrowserActivity startWithAPageAndAnArticleSaved() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/b")));
+        browser.mainMenu.onMenuItemClick(new RoboMenuItem(2131494009)); // "add to reading list"
+        OmniBarSearchTest.settle();
+        saveArticleFromItsBar(browser);
+        return browser;
+    }
+
+    /** Deletes the selected pages from the action mode and lets the undo bar go, so that the deletion is final. */
+    private static void deleteSelected(ReadingListFragment list) {
+        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_delete, 0);
+        list.listController.actions.onDismissed();
+        OmniBarSearchTest.settle();
     }
 
     @Test
@@ -77,9 +107,7 @@
         row(list).performLongClick();
         list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_select, 0); // its submenu, with every page selected
         assertFalse(list.actionMode.getMenu().findItem(R.id.overlay_menu_item_select_all).isVisible());
-        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_delete, 0);
-        list.listController.actions.onDismissed();
-        OmniBarSearchTest.settle();
+        deleteSelected(list);
         ReadingListFragment shown = list;
         assertTrue(AppStart.idleUntil(() -> shown.adapter.items.isEmpty()));
         assertFalse(saved.exists());
@@ -104,11 +132,7 @@
     @Test
     public void articleSavedFromItsBarIsListedAndOpensOffline() {
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
-        com.opera.android.articles.ArticleOverlay overlay = ArticleOverlayTest.open(browser);
-        overlay.getVisibleArticle().setOriginalUrl("https://river.example/park"); // as a feed's article has
-        View button = overlay.articleView.getViewGroup().findViewById(R.id.action_bar_read_list);
-        button.performClick();
-        OmniBarSearchTest.settle();
+        View button = saveArticleFromItsBar(browser);
         ReadingListFragment list = openList(browser, 1);
         ReadingItem item = list.adapter.items.get(0);
         assertEquals("City opens new river park", item.title);
@@ -120,4 +144,51 @@
         assertEquals("https://river.example/park", com.opera.android.browser.BrowserUtils.getExternalUrl(shown));
         assertEquals(item.getContentPath(), Uri.parse(shown).getQueryParameter("url")); // the saved copy, read from the device
     }
+
+    /** Of two saved pages, the one selected is deleted with its file; the other stays listed with its file. */
+    @Test
+    public void deletingOneSelectedPageKeepsTheOther() {
+        BaseBrowserActivity browser = startWithAPageAndAnArticleSaved();
+        ReadingListFragment list = openList(browser, 2);
+        ReadingItem deleted = list.adapter.items.get(0);
+        ReadingItem kept = list.adapter.items.get(1);
+        File deletedFile = new File(deleted.getContentPath());
+        File keptFile = new File(kept.getContentPath());
+        assertFalse(deleted.url.equals(kept.url));
+        assertTrue(deletedFile.isFile());
+        assertTrue(keptFile.isFile());
+
+        row(list, 0).performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_select, 0);
+        assertTrue(list.actionMode.getMenu().findItem(R.id.overlay_menu_item_select_all).isVisible()); // one page of two selected
+        deleteSelected(list);
+        assertTrue(AppStart.idleUntil(() -> list.adapter.items.size() == 1));
+        assertEquals(kept.url, list.adapter.items.get(0).url);
+        assertFalse(deletedFile.exists());
+        assertTrue(keptFile.isFile());
+        assertFalse(list.getView().findViewById(R.id.readinglist_empty_view).isShown());
+    }
+
+    /** "Select all" in the action mode's submenu selects every page, and deleting them empties the list and its files. */
+    @Test
+    public void everyPageSelectedIsDeleted() {
+        BaseBrowserActivity browser = startWithAPageAndAnArticleSaved();
+        ReadingListFragment list = openList(browser, 2);
+        File first = new File(list.adapter.items.get(0).getContentPath());
+        File second = new File(list.adapter.items.get(1).getContentPath());
+
+        row(list, 1).performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_select, 0);
+        assertTrue(list.actionMode.getMenu().findItem(R.id.overlay_menu_item_select_all).isVisible());
+        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_select_all, 0);
+        list.actionMode.getMenu().performIdentifierAction(R.id.overlay_menu_item_select, 0);
+        assertFalse(list.actionMode.getMenu().findItem(R.id.overlay_menu_item_select_all).isVisible()); // now every page is selected
+        deleteSelected(list);
+        assertTrue(AppStart.idleUntil(() -> list.adapter.items.isEmpty()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        android.widget.TextView empty = (android.widget.TextView) list.getView().findViewById(R.id.readinglist_empty_view);
+        assertTrue(empty.isShown());
+        assertEquals(browser.getString(R.string.reading_list_empty), empty.getText().toString());
+    }
 }
